The two captcha buttons on the verification popup always read "Get Code". Their labels are set once when the view model is created and never change. A successful send starts a countdown timer, but the button does not show how long the user must wait. Once a code has gone out, the label still suggests that no code was ever requested.

The view model should let the popup's countdown drive each button label. The label should show the remaining seconds while the timer runs. When the timer ends, it should read "Resend Code" if a code was already sent to that address or number, and "Get Code" otherwise.

Today the constructor sets mailCaptchaBtnText and phoneCaptchaBtnText to "Get Code", and its comment says nothing in the class changes them afterwards. Both fields are bound by the popup's layout binding, so whatever they hold is what the user sees on the buttons. When getCaptchaTask succeeds, onResponse shows the sent toast and raises startMailCaptchaTimer or startPhoneCaptchaTimer. The view model does not record that a code went out, and nothing turns the timer into visible text. The button therefore keeps the same label through the whole wait and after it.

The state needed for a better label exists only at the moment of success, inside onResponse. I want to remember it in two private booleans, mailCaptchaSent and phoneCaptchaSent. They are set in the same branch that raises the matching timer event, so they follow the "email"-versus-everything-else split that getCaptchaTask already uses. They are set only on success, because a failed request goes to RequestErrorHandler and never reaches onResponse. A failed first attempt therefore leaves the label at "Get Code", which is correct.

The timer itself probably runs in the popup, which observes the start events. The popup is the only place that knows the remaining seconds on each tick. So I add one public method, updateCaptchaBtnText(String type, int secondsLeft), which the popup can call on every tick and once at the end. It takes the same type string that getCaptchaTask takes, so the caller passes "email" for the mail button exactly as it already does when requesting the code.

I considered running the countdown inside the view model instead, for example with a scheduler on the observable fields. That would duplicate the timer the popup already owns. It would also need its own disposal and would change who decides the countdown length. A plain text-updating method keeps the current event flow intact. The start events still fire as before, and the popup stays free to keep its timer.

The label rules are as follows. A positive secondsLeft gives the seconds followed by "s". Zero or a negative value restores the idle label. The idle label is "Resend Code" if the matching sent flag is true and "Get Code" if not. For example, after a successful email send, updateCaptchaBtnText("email", 59) sets mailCaptchaBtnText to "59s", and updateCaptchaBtnText("email", 0) sets it to "Resend Code". A call of updateCaptchaBtnText("sms", 0) before any phone code was sent sets phoneCaptchaBtnText to "Get Code". Under the present code, every one of these situations shows "Get Code".

For edge cases, I compare with "email".equals(type) so that a null type falls to the phone branch instead of throwing. Every other string already counts as phone in getCaptchaTask, so this matches the existing split. The labels stay hard-coded English, matching the constructor's existing "Get Code". The initial value the constructor sets stays "Get Code", so the binding sees the same text at startup as today.

The constructor comment becomes false once the method exists, so I reword it to point at the new method. The comment in onResponse also gets a short note that the sent flag is recorded alongside the timer. No request map, API call or event changes, so callers that never call the new method keep the exact behaviour they have now.

A test should pin down several cases. A positive count gives "<n>s" on the right field only. Zero before any successful send gives "Get Code". Zero after a successful send of that type gives "Resend Code", while the other button still gives "Get Code". A non-"email" type touches only phoneCaptchaBtnText.

@@ -73,10 +73,17 @@
     public SingleLiveEvent<Boolean> startMailCaptchaTimer = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> onConfirmClick = new SingleLiveEvent<>();
 
+    /**
+     * Whether a code has already been sent to the email address or the phone number. Set only
+     * when sendCaptcha succeeds, and used to label the idle button "Resend Code".
+     */
+    private boolean mailCaptchaSent;
+    private boolean phoneCaptchaSent;
+
     public VerificationViewModel(@NonNull Application application) {
         super(application);
-        // Both captcha buttons start with the same label, and nothing in this class changes it
-        // afterwards.
+        // Both captcha buttons start with the same label. updateCaptchaBtnText changes it while a
+        // countdown runs and once a code has been sent.
         mailCaptchaBtnText.set("Get Code");
         phoneCaptchaBtnText.set("Get Code");
     }
@@ -143,11 +150,13 @@
                     public void onResponse(Boolean b) {
                         // The Boolean result is not inspected. Whenever onResponse runs, the sent
                         // toast is shown and the matching timer starts; for example, "email"
-                        // raises startMailCaptchaTimer.
+                        // raises startMailCaptchaTimer. The matching sent flag is recorded too.
                         ToastUtil.show(activity.getString(com.telrezo.app.user.R.string.user_captcha_have_send));
                         if (type.equals("email")) {
+                            mailCaptchaSent = true;
                             startMailCaptchaTimer.setValue(true);
                         } else {
+                            phoneCaptchaSent = true;
                             startPhoneCaptchaTimer.setValue(true);
                         }
                     }
@@ -206,4 +215,27 @@
         this.captchaType = captchaType;
     }
 
+    /**
+     * Updates the label of the captcha button for type while its countdown runs. A positive
+     * secondsLeft shows the remaining seconds, for example "59s". Zero or less restores the idle
+     * label, which reads "Resend Code" once a code has been sent and "Get Code" otherwise. As in
+     * getCaptchaTask, any type other than "email" means the phone button.
+     */
+    public void updateCaptchaBtnText(String type, int secondsLeft) {
+        boolean isEmail = "email".equals(type);
+        String text;
+        if (secondsLeft > 0) {
+            text = secondsLeft + "s";
+        } else if (isEmail ? mailCaptchaSent : phoneCaptchaSent) {
+            text = "Resend Code";
+        } else {
+            text = "Get Code";
+        }
+        if (isEmail) {
+            mailCaptchaBtnText.set(text);
+        } else {
+            phoneCaptchaBtnText.set(text);
+        }
+    }
+
 }
